The cancel-ticket tests never try a real PNR with the wrong e-mail address. Every search in this class types the address the ticket was booked with. Nothing checks that someone who only knows a PNR is refused, or that such a refusal leaves the seats booked and sends no mail.

I want cases that book a ticket and search for it under another address, for a single journey and for both legs of a round trip. Each search should get the same "no ticket" alert as an unknown PNR, stay on the form and leave every seat booked. The rightful owner should still find the ticket afterwards.

The search form's lookup takes two keys: a PNR and an e-mail address. The alert the tests already expect for an unknown PNR says so in its wording: "No ticket has this PNR and e-mail ID." Yet every search in this class types the booking's own address. The field comment on NAME and EMAIL says every booking and every search uses this one passenger. find() fills the form through fill() and hands it EMAIL, and the comment there says the e-mail is always EMAIL.

fill() already takes the address as a parameter, but nothing in the class ever passes anything else. The only lookup refusals covered are a PNR that no booking has, in searchFormRefusesWhatIsMissingOrWrongAndShowsPolicyAndTerms, and PNRs already cancelled or moved to a new PNR, in aCancelledSeatIsNeitherCancelledNorRefundedAgain. So the half of the lookup that matters most for a cancel screen is untested. Cancelling a ticket frees its seats and pays a refund. If the app or the service checked only the PNR, anyone holding a PNR could cancel someone else's journey, and no test here would notice.

The gap is about this screen's own job, so the cases belong in this class and nowhere else. I want two of them. The first is a single-leg ticket with two seats. It is searched with a different address, and it must be refused with exactly the unknown-PNR alert. That wording matters: a different message would tell a stranger that the number exists.

After the refusal the user must still be on the form, with no confirm screen started. Both seats must still report "N" from the service. The stub's outbox must not grow, since a refused lookup has no reason to mail anyone. The same form must then find the ticket when given the booking's own address. That shows the refusal came from the address and not from a broken booking or a form left in a bad state. It also shows that a refused search does not spoil the next one.

The second case is a round trip. bookRoundTrip returns two PNRs, and the confirm screen shows both legs when the onward PNR is searched, so a leg check is a real concern. I search the onward PNR with the wrong address on its own day and route. I search the return PNR with the wrong address on the return day, Mumbai to Ahmedabad, the direction bus 201 actually runs.

Both searches must give the same alert. Both seats must stay booked. A search with the right address must still bring up the round trip, showing the return PNR in r_tv_PNR as roundTripIsFoundWithBothLegsAndBothAreCancelled already expects. Probing the return PNR separately guards against a check that is made only for whichever leg the PNR names first.

For the mechanics I want one helper that does for a refused search what find() does for a successful one. It fills the form with the address given, ticks the terms, searches, reads and dismisses the alert, and asserts that no next intent exists. It returns the alert text so each test compares it with the exact wording. I call it refused() and place it next to find(), because the two are counterparts.

I considered inlining the steps in each test, the way the existing refusal test does it field by field. But both new tests need the whole fill and search sequence two or three times. Inlining would repeat the date picker, both city picks, the PNR, the e-mail and the terms box every time. Going through fill() also keeps date and city entry on the same code path that find() uses, so a refused search differs from a successful one only in the address.

The no-intent assertion sits inside the helper on purpose. A refusal that still opened the confirm screen would be a failure even if an alert also appeared. The existing refusal test calls dismissAlert() and then checks that app.nextIntent() is null, and the helper follows that order.

I also considered changing find() to take an e-mail argument. But find() asserts that a confirm screen opens, and a wrong address must never open one. A separate helper states the opposite outcome plainly and leaves every existing call to find() untouched.

The other address needs a constant. I declare OTHER_EMAIL beside EMAIL with the same shape, someone.else@example.com. It is a well-formed address with a dotted domain, so it passes the form's e-mail check, which searchFormRefuses... shows rejects a domain without a dot. If the address were malformed, the form would stop at R.string.ValidMail and the test would prove nothing about the lookup.

Adding it makes the comment above NAME and EMAIL false. I reword that comment to say every booking uses this passenger, and every search uses EMAIL except the ones that deliberately use OTHER_EMAIL. The class's opening comment describes the helpers' order and the steps each test takes, so it gains a sentence about the refused searches. find()'s Javadoc gains a note that it searches with the booking's own address, which sets it against refused().

Seat choice matters because tests book through a shared stub. I use S21 and S22 on bus 102 and S23 on the onward leg, none of which other tests book. On bus 201 I use L11, which is also free, since the other tests take L4, L7, L8, L9 and L10. The journeys are five or more days ahead, so no clock edge in policyPercent() comes into play. These tests never reach a refund anyway.

Here is one concrete case. A single leg is booked with "S21,S22" under EMAIL, and its PNR is searched with OTHER_EMAIL. Today nothing runs that search. With the new test, refused() must return "No ticket has this PNR and e-mail ID.", app.nextIntent() must be null, and the outbox size must equal its earlier value. seatAvailable(ref, "S21") and seatAvailable(ref, "S22") must both return "N". find() with EMAIL must then show the PNR in tv_PNR and "S21,S22" in tv_seatNames.

For the round trip booked with "S23" and "L11", both refused() calls must return the same alert. Both seats must stay "N", and the following find() with the onward PNR must show pnrs[1] in r_tv_PNR.

No existing test changes behaviour. find(), fill(), search() and the other helpers keep their signatures and their effects, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * chosen seats. Afterwards it reads the PNRs and refund from the message or dialog text and asks
  * the service whether each seat is free again. The helpers run in one order: find() fills and
  * searches the form, then confirmWhole() or confirmPartial() ticks the terms, confirms and answers
- * the question dialog.
+ * the question dialog. Some searches deliberately use an e-mail the ticket was not booked with;
+ * refused() makes those and returns the alert that turns them away.
  */
 package com.galnofen.chiragtravelsco.activity;
 
@@ -66,10 +67,16 @@
 public class CancellationTest {
 
     /**
-     * Every booking and every search uses this one passenger, so the e-mail typed by find() is
-     * always the one the orders here were placed with.
+     * Every booking uses this one passenger, and so does every search made by find(), so the
+     * e-mail it types is always the one the orders here were placed with.
      */
     private static final String NAME = "Asha Patel", EMAIL = "asha.patel@example.com", MOBILE = "9876543210";
+
+    /**
+     * A well-formed address that no booking here was made with. It passes the form's own e-mail
+     * check, so a search with it is refused by the lookup and not by the form.
+     */
+    private static final String OTHER_EMAIL = "someone.else@example.com";
 
     /**
      * A fresh driver per test: app.service books and queries through the stub, app.stub exposes
@@ -227,6 +234,29 @@
     }
 
     @Test
+    public void aRealPnrIsNotFoundUnderAnotherEmailAndNothingIsCancelled() {
+        LocalDate day = LocalDate.now().plusDays(5);
+        String ref = bus102(day);
+        String pnr = bookOneLeg(ref, "S21,S22");
+        CancellationActivity form = openFromMenu();
+        int mails = app.stub.outbox().size();
+
+        // The PNR exists, but not under this address, so the answer must be the same as for a PNR
+        // that no booking has: nothing tells the searcher that the number is taken.
+        assertEquals("No ticket has this PNR and e-mail ID.",
+                refused(form, day, "Ahmedabad", "Mumbai", pnr, OTHER_EMAIL));
+        // A refused lookup mails nobody and leaves both seats booked.
+        assertEquals(mails, app.stub.outbox().size());
+        assertEquals("N", seatAvailable(ref, "S21"));
+        assertEquals("N", seatAvailable(ref, "S22"));
+
+        // The same form, given the booking's own address, still finds the whole ticket.
+        ConfirmCancelActivity confirm = find(form, day, "Ahmedabad", "Mumbai", pnr);
+        assertEquals(pnr, text(confirm, R.id.tv_PNR));
+        assertEquals("S21,S22", text(confirm, R.id.tv_seatNames));
+    }
+
+    @Test
     public void refundIsTheShareThatTheTimeLeftBeforeDepartureEarns() {
         LocalDate far = LocalDate.now().plusDays(6), near = LocalDate.now().plusDays(1);
         // Six days ahead is always past 48 hours. The near ticket, one day ahead, lands on a step
@@ -361,6 +391,29 @@
         assertEquals("N", seatAvailable(refOut, "S18"));
         assertEquals("Y", seatAvailable(refBack, "L9"));
         assertEquals("N", seatAvailable(refBack, "L8"));
+    }
+
+    @Test
+    public void neitherLegOfARoundTripIsFoundUnderAnotherEmail() {
+        LocalDate out = LocalDate.now().plusDays(5), back = out.plusDays(2);
+        String refOut = bus102(out), refBack = bus201(back);
+        String[] pnrs = bookRoundTrip(refOut, "S23", refBack, "L11");
+        CancellationActivity form = openFromMenu();
+        int mails = app.stub.outbox().size();
+
+        // Each leg's PNR is tried on its own day and route, and each is refused like an unknown PNR.
+        assertEquals("No ticket has this PNR and e-mail ID.",
+                refused(form, out, "Ahmedabad", "Mumbai", pnrs[0], OTHER_EMAIL));
+        assertEquals("No ticket has this PNR and e-mail ID.",
+                refused(form, back, "Mumbai", "Ahmedabad", pnrs[1], OTHER_EMAIL));
+        assertEquals(mails, app.stub.outbox().size());
+        assertEquals("N", seatAvailable(refOut, "S23"));
+        assertEquals("N", seatAvailable(refBack, "L11"));
+
+        // With the booking's own address the onward PNR still brings up both legs.
+        ConfirmCancelActivity confirm = find(form, out, "Ahmedabad", "Mumbai", pnrs[0]);
+        assertEquals(pnrs[1], text(confirm, R.id.r_tv_PNR));
+        assertEquals("L11", text(confirm, R.id.r_tv_seatNames));
     }
 
     @Test
@@ -439,7 +492,10 @@
         return (CancellationActivity) app.openFromMenu(app.home(), R.id.menu_cancel_ticket);
     }
 
-    /** Fills the search form and asks for the ticket; returns the confirm screen it opens. */
+    /**
+     * Fills the search form with the booking's own e-mail and asks for the ticket; returns the
+     * confirm screen it opens. refused() is the counterpart for a search that must be turned away.
+     */
     private ConfirmCancelActivity find(CancellationActivity form, LocalDate day, String from, String to, String pnr) {
         // The e-mail is always EMAIL, the address every booking here was made with.
         fill(form, day, from, to, pnr, EMAIL);
@@ -450,6 +506,21 @@
         // fails and the message names what came instead.
         assertTrue(String.valueOf(next), next instanceof ConfirmCancelActivity);
         return (ConfirmCancelActivity) next;
+    }
+
+    /**
+     * Fills the search form with the e-mail given, ticks the terms and searches; returns the text
+     * of the alert that refuses the search. The user must be left on the form: no confirm screen
+     * may be started.
+     */
+    private String refused(CancellationActivity form, LocalDate day, String from, String to, String pnr, String email) {
+        fill(form, day, from, to, pnr, email);
+        ((CheckBox) form.findViewById(R.id.chk_Pay_AcceptTerms_cancel)).setChecked(true);
+        search(form);
+        String alert = dismissAlert();
+        // An alert shown while a confirm screen opens anyway would still be a failure.
+        assertTrue(alert, app.nextIntent() == null);
+        return alert;
     }
 
     private void fill(CancellationActivity form, LocalDate day, String from, String to, String pnr, String email) {
